The food classification screen loads its labels once, and a failed load leaves it blank. The list already has refresh colours set up, yet pulling it down has no handler. Let the user pull the list down to load the labels again. Labels already on screen must stay, and stay pickable, until a good reply replaces them. A failed request, or a reply without a label list, should say so, tell the user whether old labels are still displayed, and mention that pulling retries. A reply arriving after a label was picked should pass without any message from this screen.

The header comment sums up the life of this screen: it requests the labels in onCreate, fills the list when the reply comes, and closes when an entry is tapped. Nothing there offers a second load. The odd part is that setGridLayoutRecyclerView passes four colours to setRefreshingColorResources and then goes straight on to setAdapter. Those colours only mean something for a pull gesture, and no refresh listener is registered next to them, so the gesture is dressed up but has no action behind it.

The lack of a retry hurts because of how getResult treats failure. It calls clearHistory before it looks at type, and its comment says this is deliberate: a failed request leaves the list empty rather than showing old labels. With a single load that costs little, since there are no old labels yet. Once the user can reload, the same order becomes harmful, because one dropped connection during a refresh would wipe a perfectly usable list.

So the two halves belong together. Wiring the pull gesture alone would give the user a way to lose labels, and keeping labels on failure alone would have little effect with only one load. I want the gesture to call loadData, and I want the current entries replaced only once a parsed list is in hand.

For the gesture I use the refresh listener of SuperRecyclerView itself, with SwipeRefreshLayout.OnRefreshListener imported from the support library. A separate retry button is the other option, but it needs room in a layout that is probably shared, while the pull animation already has its colours chosen here. An anonymous listener that just calls loadData keeps the first load and every later one on the same path.

Replacement moves into one small method, showLables. It calls clearHistory, points lableBeanList at the new list, and hands that same list to the adapter. The field comment demands that list and adapter hold the same entries in the same order, because onItemClick looks up the tapped entry by position. With clearing and filling side by side in one method, no failure path can empty one without the other or stop halfway between them for want of a reply.

Clearing lableBeanList in that method is safe because the incoming list is always freshly parsed by Gson, so it is never the list being emptied. I keep clearHistory as it stands and only change when it runs. Whether the adapter copies what addAll receives or keeps the reference should not matter with this order, though that class is worth a quick look.

There is a sharper problem hiding in the success branch. It checks data for null but not data.getData(). Take a reply of {}: Gson builds a LableBean, getData is probably null, and lableBeanList becomes null before addAll is called. If addAll then throws, the catch shows a message, but the field stays null. The next getResult would run lableBeanList.clear() outside the try and crash. Repeated loading makes a next getResult ordinary, so this has to be closed now.

Under the new lines {} takes the same branch as a null bean: the message starts with 数据解析异常!, the field is untouched, and a further pull works. A reply whose list is present but empty is different. That is a valid answer saying there are no labels, so it still goes through showLables and the screen becomes empty. I do not want to treat it as a failure, or removed labels would linger forever.

Now a plain failed refresh with two labels on screen, say 7 Soup and 8 Salad. At present both are cleared, the type check is false, and these lines show no message at all. With the change both stay, and the toast reads 类目加载失败! followed on its own line by 当前仍显示原有类目,下拉可重试!. If the very first load fails, the list is empty and the second line is 下拉可重新加载! instead. A good reply holding only 7 Soup ends in the same one-entry list before and after.

The two existing failure texts keep their wording and still lead the toast, including the exception message after 返回内容异常!; they only gain the hint line. The new branch for a failed request is the one place where a message may double up, because super.getResult could already display something of its own. That still has to be checked by running it once without a network; the hint about old labels is useful either way.

The pull animation needs explicit care. A successful load changes the adapter, which probably ends the animation inside the list widget, but a failed load now deliberately leaves the adapter alone, so the spinner could turn forever. I therefore stop it for every reply that reaches a live screen, before looking at type. If someone pulls while the first load is still running, two requests are out and the first reply stops the spinner. The later good reply simply replaces the labels again, so I see no need for a flag that blocks overlapping loads.

Keeping labels pickable during a refresh brings one new situation: the user taps a label, the screen closes, and the reply arrives afterwards. Without a check, a failure would raise a toast about labels over whatever screen comes next. I return early when isFinishing is true, after super.getResult has run, so any bookkeeping in the base class still happens. FoodUploadActivity refers to this screen only by its class, and what a tap hands back is not affected.

A test should deliver a good reply, then a failing one, and assert that the entries are unchanged and that a tap still returns the right label. It should also send {} twice in a row and expect no crash, send an empty list and expect an empty screen, and confirm that the spinner stops after both success and failure. Finally, a failing reply after a tap should produce no toast from this class. These cases pin the order of parsing and clearing, which is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists food classification labels and returns the tapped one to its caller. onCreate
  * sets up a vertical list with a label adapter built on lableBeanList, then requests the data.
- * getResult clears the list and adapter, parses the reply into LableBean and fills both. A tap on
- * an item sends back its id and name as one string and closes the screen.
+ * Pulling the list down requests the data again. getResult parses the reply into LableBean and,
+ * when it carries a label list, puts that in place of the old labels in both the list and the
+ * adapter; after a failed load the old labels stay. A tap on an item sends back its id and name
+ * as one string and closes the screen.
  */
 package com.welmera.cookbook.activity.upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +44,8 @@
     private VerticalLableAdapter lableAdapter;
     /**
      * Must hold the same entries in the same order as the adapter, since onItemClick reads the
-     * tapped entry from this list by position.
+     * tapped entry from this list by position. It is replaced only in showLables and is never
+     * null, so that the labels can be loaded any number of times.
      */
     private List<LableBean.DataEntity> lableBeanList = new ArrayList<>();
     private Context mContext;
@@ -92,6 +96,15 @@
         });
         super_rv.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
+        // A pull asks for the labels again; those on screen stay tappable until the reply is in.
+        super_rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+
         super_rv.setAdapter(lableAdapter);
     }
 
@@ -104,30 +117,67 @@
         lableAdapter.clearAll();
     }
 
+    /**
+     * Puts freshly parsed labels in place of the current ones. The list and the adapter change
+     * together here, so a tapped position means the same entry in both.
+     */
+    private void showLables(List<LableBean.DataEntity> lables) {
+        clearHistory();
+        // The adapter receives the very list that onItemClick reads from.
+        lableBeanList = lables;
+        lableAdapter.addAll(lableBeanList);
+    }
+
+    /**
+     * Ends the pull animation. Called for failed loads too, since those leave the adapter
+     * untouched and would otherwise keep the spinner turning.
+     */
+    private void stopRefreshing() {
+        super_rv.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load without touching the labels. The reason comes first, then a hint on
+     * its own line that tells whether old labels are still on screen.
+     */
+    private void showLoadFailure(String reason) {
+        String hint;
+        if (lableBeanList.isEmpty()) {
+            hint = "下拉可重新加载!";
+        } else {
+            hint = "当前仍显示原有类目,下拉可重试!";
+        }
+        ToastUtil.DisplayToast(mContext, reason + "\n" + hint);
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        // Clearing runs before the type check, so a failed request leaves the list empty rather
-        // than showing old labels.
-        clearHistory();
+        // A label can be picked while a refresh is still running; the late reply is then of no
+        // interest and must not raise a message over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopRefreshing();
         if (type == Constant.API_REQUEST_SUCCESS) {
             try {
                 Gson gson = new Gson();
                 LableBean data = gson.fromJson(result, LableBean.class);
-                if (data != null) {
-                    // The field is replaced by the parsed list and the adapter receives that same
-                    // list, keeping positions in step for onItemClick.
-                    lableBeanList = data.getData();
-                    lableAdapter.addAll(lableBeanList);
+                // Old labels go only once a new list is in hand. An empty list is a valid reply
+                // and empties the screen, a missing one counts as a failed load.
+                if (data != null && data.getData() != null) {
+                    showLables(data.getData());
                 } else {
-                    ToastUtil.DisplayToast(mContext, "数据解析异常!");
+                    showLoadFailure("数据解析异常!");
                 }
             } catch (Exception e) {
                 // Parse errors are logged and shown together with the exception message.
                 Log.e("TTSS", "Error=" + e.getMessage());
-                ToastUtil.DisplayToast(mContext, "返回内容异常!\n" + e.getMessage());
+                showLoadFailure("返回内容异常!\n" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            showLoadFailure("类目加载失败!");
         }
     }
 }
